When the account summary fails to load, the status area always shows the same fixed sentence with its retry link. The failure callback already receives a message along with the code, but the message is thrown away, so the user cannot tell one failure from another or judge whether a retry is worthwhile.

Please show that message in front of the retry link whenever there is one. Failures with no message, or only a blank one, should keep today's wording. Only the retry part should stay tappable, and code 1010 should still show the content area.

showAccountError receives a msg and a code, but the body only looks at the code. For anything other than 1010 it makes tvError visible and leaves its text alone. That text is whatever setupErrorLink puts there: it reads the current text of tvError, attaches a ClickableSpan after the first full-width comma and sets the result back. Every failure therefore reads the same, although the reason arrives as an argument.

The existing wording already has a useful shape. setupErrorLink treats the text as a lead-in, a full-width comma, and then the part that acts as the retry link. The message belongs in the lead-in, and the retry wording stays as it is. Setting msg directly on tvError would be shorter, but it would drop the span and with it the only retry control in that text. A toast would keep the link, but it disappears while the error state remains, so I prefer the reason to stand next to the link.

To do this more than once I need the original wording as a fixed base. If I rebuilt from tvError.getText() on each failure, the second failure would start from the first one's message, and a later failure with no message would still show the old reason. So setupErrorLink keeps the initial text in a field, and a new method, showErrorText, composes from that field each time. Setting the movement method stays in setupErrorLink, because it is needed once per view while the span has to be attached to every new text.

The span start needs care. Today it is errorStr.indexOf("，") + 1, which works because the text is the fixed one. A message may contain a full-width comma itself, and searching the combined text would then make part of the reason clickable. I look for the comma only in the default text, to cut out the retry part, and for a composed text I take the start from the length of the reason plus one for the comma I insert.

Take a default text of "AB，CD" and a failure with code 500 and the message "XY". At present tvError shows "AB，CD" with the span from 3 to 5, over "CD". With the change it shows "XY，CD", again with the span from 3 to 5. If the message is "X，Y", the text becomes "X，Y，CD", the reason has length 3, and the span runs from 4 to 6, so it still covers only "CD". A search in the combined text would have given 2 and made "Y，CD" clickable.

A null message, an empty one and one made only of spaces all count as no message, so the default text appears with the same span as now. If the default text has no full-width comma, the start is 0 and the whole text is the link, as today; with a message, that whole text follows the reason and stays clickable. A message that ends in its own full stop will read a little oddly before the comma. I accept that, because stripping punctuation from text I do not control seems worse.

Code 1010 keeps its branch: tvError and rlStatus are hidden and consContent is shown, and the message is not used there. The text is set just before tvError becomes visible in the other branch, so the previous reason does not show first. TradeAnalyzeRouter creates the fragment with the no-argument constructor, and that is unaffected. What still has to be checked is the presenter: msg is probably wording fit for users, but if some paths pass technical text, that should be cleaned up there. It is also worth checking that the layout leaves room for a longer sentence.

A test should pin the visible text and the span bounds for a plain message, a message with a full-width comma, and a null and a blank message. It should also send one failure with a message followed by one without, and expect the default wording back. Last, code 1010 with a message should leave tvError hidden and consContent visible.

@@ -90,6 +90,12 @@
     private Integer uid;
     private Integer memberId;
 
+    /**
+     * The error text from the layout. Every error text is built from it, so that the message of
+     * an earlier failure never carries over to the next one.
+     */
+    private String defaultErrorText;
+
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +140,16 @@
     }
 
     private void setupErrorLink() {
+        defaultErrorText = tvError.getText().toString();
+        showErrorText(null);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvError.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows msg in front of the retry link. A null or blank msg gives the default error text.
+     */
+    private void showErrorText(String msg) {
         // Tapping the link calls loadData again, which hides tvError and shows the loading view
         // until the presenter answers.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -151,16 +167,21 @@
         };
 
 
-        // The part after the full-width comma acts as a retry link
-        String errorStr = tvError.getText().toString();
+        // The part after the first full-width comma of the default text acts as a retry link. For
+        // "AB，CD" that is "CD". If there is no such comma, indexOf gives -1, the start becomes 0,
+        // and the whole default text is clickable.
+        String errorStr = defaultErrorText;
+        int retryStart = defaultErrorText.indexOf("，") + 1;
+        String reason = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason may contain a full-width comma itself, so the start of the link comes
+            // from its length and not from another search.
+            errorStr = reason + "，" + defaultErrorText.substring(retryStart);
+            retryStart = reason.length() + 1;
+        }
         SpannableString spanStr = new SpannableString(errorStr);
-        // The span starts just after the first full-width comma. For "AB，CD" the comma is at index
-        // 2, so the span covers "CD". If there is no such comma, indexOf gives -1, the start
-        // becomes 0, and the whole text is clickable.
-        spanStr.setSpan(clickableSpan, errorStr.indexOf("，") + 1, errorStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(clickableSpan, retryStart, errorStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvError.setText(spanStr);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvError.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -256,12 +277,13 @@
     public void showAccountError(String msg, int code) {
         loadingView.setVisibility(View.GONE);
         // Code 1010 shows the content area instead of the error, without filling in any values.
-        // Any other code shows the status area with the error text and its retry link.
+        // Any other code shows the status area with msg, if there is one, and the retry link.
         if (code == 1010) {
             tvError.setVisibility(View.GONE);
             rlStatus.setVisibility(View.GONE);
             consContent.setVisibility(View.VISIBLE);
         } else {
+            showErrorText(msg);
             tvError.setVisibility(View.VISIBLE);
             rlStatus.setVisibility(View.VISIBLE);
             consContent.setVisibility(View.GONE);
